When a screen test goes wrong, the shared helpers fail with messages that do not help. A wait that never ends only says "timed out". Following a screen that was never opened gives a NullPointerException. A date pick that opens no dialog gives a ClassCastException. A missing launcher gives an IndexOutOfBoundsException.

The helpers also click and type into views that are hidden or disabled, which a user could never do.

Each of these failures should say what was expected and what happened instead. Clicking and typing should refuse views that a user could not reach.

The helpers in this base class drive the screens for every screen test: launching, following screens, waiting, clicking, typing and picking dates. The happy paths work. Most failure paths, though, fall through to whatever the JVM or Robolectric throws first, and the comments admit it. The one on `launch()` says `get(0)` throws when no launcher matches. The one on `start()` says a missing component makes it throw. The one on `follow()` says a null intent makes `start()` throw. The one on `pick()` says any other dialog gives a ClassCastException. A maintainer reading a red test then has to rebuild from a stack trace what the screen actually did.

The worst case is `until`. It is the helper that waits for Web replies from the backend stand-in, and its only message is "timed out". When a reply never comes, the screen probably reports the problem in a toast. The test then sees "timed out" with no hint of what it was waiting for or what the app said. I want an overload that takes a short description of what is awaited. On timeout it should report that description, the limit, and the latest toast. The existing `until(BooleanSupplier)` stays and delegates with the description "condition", so every current call such as `until(() -> photo.getView().getBackground() != null)` still compiles and behaves the same while the condition comes true.

The 10 000 ms limit is a bare literal today. It will now appear in a message as well as in the loop, so I give it a name, `TIMEOUT_MS`, so the two cannot drift apart. The polling keeps the same shape: check the condition, fail if the time has run out, idle, then sleep 20 ms. I replace the `assertTrue` inside the loop with an explicit `if` and `fail`. That way the message, which calls `toast()`, is only built when the wait really has failed, not on every poll.

Take a test whose reply never arrives and no toast was shown. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for condition; latest toast: null". If the test names the wait, the word "condition" becomes that name. Robolectric's latest-toast text is probably null when no toast was shown, and string concatenation prints that as "null", so the message stays well formed either way.

For `follow()`, the intent comes straight from `getNextStartedActivity()`. Today a null intent reaches `start()`, and `intent.getComponent()` throws a NullPointerException. I make `start()` check for a null intent first and fail with "no screen was asked to open". Putting the check in `start()` rather than in `follow()` covers any other caller that passes a stolen intent on. The comment in `follow()` is updated to name the new message.

`start()` gets two more checks. An implicit intent, such as a link handed to a browser, has no component, so the test now fails with the intent in the message instead of a NullPointerException. A component naming a class that does not exist was a ClassNotFoundException and becomes an AssertionError carrying the class name, with the original exception as its cause. A class that is not an Activity was a ClassCastException from `asSubclass` and now fails with the name. `start()` is declared `throws Exception` and is probably only called from tests, so switching these paths to assertion failures costs callers nothing.

`nextScreen()` has the same weakness. It calls `getComponent().getShortClassName()`, so an implicit intent gives a NullPointerException rather than a result. Its contract, "the screen the app asked to open, or null", still holds: null when nothing was started, the short name otherwise. An intent without a component now fails with the intent in the message. I do not return some made-up name there, because the app did not ask for a screen at all. When a test such as one expecting "Beranda" meets a browser intent, it should say so plainly.

For `launch()`, I keep the `queryIntentActivities` result and fail with the package name when it is empty, instead of calling `get(0)` on an empty list. The old cast to `Screen1` also threw a ClassCastException if the manifest's launcher were another screen. I now assert that the started activity is a `Screen1` and report its simple name if it is not. This sharpens the check without loosening it: the launcher must still be Screen1.

`pick()` reads `ShadowDialog.getLatestDialog()` and casts it. Besides the ClassCastException, there is a quieter hole. If a previous pick left its DatePickerDialog as the latest dialog and this click opened nothing, the cast succeeds. `updateDate` and the positive button then act on a dialog that is already dismissed. So I require the latest dialog to be a DatePickerDialog that is showing. On failure the message names what the latest dialog was, or "none". Pressing the positive button goes through the alert's button handling, which dismisses the dialog, so a later pick cannot pass on a leftover dialog.

The class comment promises to drive the screens "as a user would". Yet `performClick()` fires the click listener even on a disabled view, and on one sitting in a hidden arrangement. `setText` likewise fills any field. A test could therefore pass by pressing a button the real screen keeps hidden until some step has happened. I add one small helper that asserts the view is shown (with all its ancestors visible) and enabled. It names the view by class and, for text views, its current text, so a failure reads like "Button "Simpan" is disabled". Both `click` and `type` call it. `pick` goes through `click`, so the date picker's button is checked too.

This check is a real tightening. Any current test that taps something invisible would now fail, and that is intended: such a test did not reflect what a user can do. Activities built with `setup()` are resumed and attached to a window, so `isShown()` is meaningful there. The existing clicks, such as the logout button on the account screen or the home button, are probably on visible, enabled views and keep working.

I considered putting these checks into each test instead. That would spread the same four or five guards across every screen test, and the next test would forget them. The helpers are the single place every test passes through, so that is where the messages belong. I also considered catching exceptions around whole helpers and rethrowing them with context. That hides the real cause and would catch genuine app crashes too. Targeted checks at the points the comments already flag are narrower.

No helper changes its result on a passing path. `launch()` still returns the Screen1, `start()` still returns the set-up activity, `nextScreen()` still returns the short name or null, and `texts()` is untouched. The imports grow by `fail`, `Dialog` and `ResolveInfo`. The rest keeps the file's habit of fully qualified names inline. What a test of the helpers themselves should pin down: `follow()` with nothing started fails with "no screen was asked to open", a timed-out `until` names the awaited thing and the toast, and clicking a disabled button fails instead of firing.

@@ -1,12 +1,15 @@
 package io.zaldatec.andrinawawi33.NIPD_SiLiDi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     static final String NIK1 = "1404010101800001";
     static final String NIK2 = "1404010101800002";
     static final String NIK_NEW = "1404010101800003";
+    /** How long until() waits for its condition before the test fails. */
+    static final long TIMEOUT_MS = 10000;
     Backend backend;
 
     @Before
@@ -58,15 +63,38 @@
     /** Screen1, started from the manifest's launcher intent. */
     static Screen1 launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Takes the first activity that answers MAIN with LAUNCHER in this package; if there is
-        // none, get(0) throws.
-        android.content.pm.ActivityInfo launcher = app().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        return (Screen1) start(intent.setClassName(launcher.packageName, launcher.name));
+        // Takes the first activity that answers MAIN with LAUNCHER in this package, and fails with
+        // the package name if the manifest declares none.
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            fail("no activity in " + app().getPackageName() + " answers MAIN with LAUNCHER");
+        }
+        android.content.pm.ActivityInfo launcher = launchers.get(0).activityInfo;
+        Activity first = start(intent.setClassName(launcher.packageName, launcher.name));
+        assertTrue("the launcher opens " + first.getClass().getSimpleName() + ", not Screen1", first instanceof Screen1);
+        return (Screen1) first;
     }
 
     static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component, or getComponent() is null and this throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            fail("no screen was asked to open");
+        }
+        // A screen is opened by class name; an intent with no explicit component (a browser link,
+        // for instance) cannot be followed.
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -82,13 +110,20 @@
     /** The screen the app asked to open next, or null. */
     static String nextScreen() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // An intent without a component opens no screen of this app, so it fails the test.
+        if (intent.getComponent() == null) {
+            fail("the app opened no screen but " + intent);
+        }
         // The regex keeps only the part after the last dot, so ".Beranda" and a fully qualified
         // name both give "Beranda". getNextStartedActivity also removes the intent it returns.
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
+        return intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
 
     static Activity follow() throws Exception {
-        // If no start was requested, the null intent makes start() throw.
+        // If no start was requested, start() fails with "no screen was asked to open".
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -98,10 +133,20 @@
 
     /** Idles the main looper until the condition holds, as Web replies arrive from their threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 20 ms for up to 10 000 ms, idling between checks so that replies posted to
-        // the main looper run. The assertion fails the test once the time has passed.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        until("condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited and the latest toast, which is
+     * where the screens probably report failed Web calls.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 20 ms for up to TIMEOUT_MS, idling between checks so that replies posted to
+        // the main looper run. The test fails once the time has passed.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; latest toast: " + toast());
+            }
             idle();
         }
     }
@@ -110,14 +155,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails unless a user could reach the view: shown with all its ancestors, and enabled. */
+    static void usable(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
     /**
-     * Sets the text straight on the view, with no key events.
+     * Sets the text straight on the view, with no key events. The box must be shown and enabled.
      */
     static void type(TextComponent box, String text) {
+        usable(box.getView());
         ((TextView) box.getView()).setText(text);
     }
 
     static void click(com.google.appinventor.components.runtime.AndroidViewComponent component) {
+        // performClick() fires even on hidden or disabled views, which a user cannot press.
+        usable(component.getView());
         // Idling after the click runs whatever the click posted to the main looper before the test
         // goes on.
         component.getView().performClick();
@@ -127,9 +185,12 @@
     /** Picks a date through the picker's own dialog. */
     static void pick(com.google.appinventor.components.runtime.AndroidViewComponent picker, int year, int month0, int day) {
         click(picker);
-        // The click must have opened a DatePickerDialog; any other latest dialog gives a
-        // ClassCastException.
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The click must have shown a DatePickerDialog; a dismissed one left by an earlier pick
+        // does not count.
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no date dialog, latest is " + (latest == null ? "none" : latest.getClass().getSimpleName()),
+                latest instanceof android.app.DatePickerDialog && latest.isShowing());
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) latest;
         // month0 is zero based, as DatePicker takes it.
         dialog.updateDate(year, month0, day);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
